The chart test for a coin only moves from shorter ranges to longer ones. It picks 1D while the chart is already on 1D, then 1M, then 1Y, and stops. Nobody checks that a user who returns to 1D gets the day's points back, or that the change over the range disappears again after it has been shown. Only the last time label is read as well. Please cover going back to 1D from the longer ranges, with every label checked and the header still showing the current price and the day's change.

The present test opens the coin's details, waits until the chart holds 96 values, and then loops over three ranges: 1D, 1M and 1Y. For each range it taps the button, waits for the expected number of points and the expected last value, and compares every point with the server's history. That is a solid check of what each range loads, but the order of the list leaves a gap.

The gap comes from 1D standing first. The comment beside the initial wait says that the chart opens on 1D, so the first tap lands on a range that is already showing. The wait that follows can be satisfied by the points that were there before the tap. This step therefore proves that the opening chart is right, and it says almost nothing about what a tap on 1D does.

The same order weakens the visibility check. On 1D the change over the range has to be GONE, and on 1M and 1Y it has to be VISIBLE. In the present order GONE is only asserted before the view has ever been shown. A screen that starts with the text hidden, shows it on the first longer range and never hides it again passes every assertion. A user who goes back to 1D would then see a change text that does not belong there.

With concrete values, the present loop expects 96 points and GONE, then 60 points and VISIBLE, then 122 points and VISIBLE, and it ends there. If I walk through 1Y, 1D, 1M and 1D instead, the expectations become 122 and VISIBLE, 96 and GONE, 60 and VISIBLE, 96 and GONE. Both 1D steps now follow a range with a different number of points, so the wait cannot pass on stale data, and GONE is asserted after VISIBLE each time.

I want the walk to be a test of its own rather than extra entries in the existing loop. The existing test also records the addresses that the app connects to, and a failure on the way back to 1D would be mixed up with that concern. A separate test names the behaviour it protects, and the original walk from 1D to 1Y keeps its order and its purpose.

Two tests need the same checks for a range, so the body of the loop has to become a function. Copying some thirty lines would be the quick alternative, but the two copies would soon disagree about rounding or tolerance. With checkRange, both walks apply one definition of a correctly loaded range, and the only thing that differs between them is the order of the ranges.

The list of lists is awkward to share. Its elements are typed Any, so the loop casts the button, the step, the count and the label, and its own comment notes that a List destructures into at most five components. All five are used already, which is why the visibility rule is written as a comparison with radioButton0. A small private class, ChartRange, gives each field its type and leaves room for showsChange, so the rule stands next to the range it describes.

The three ranges keep their present numbers: 96 quarter hours, 60 half days and 122 three-day steps, with the same buttons, words and label patterns. I do not add ranges for other buttons. Their steps and counts would have to be confirmed against the app first, and guessing them would produce a test that checks my guess. The gap is about direction, and these three ranges are enough to close it.

Labels deserve a stricter check while I am here, because going back replaces one set of labels with another. Today only the last x label is compared with the last grid time. If the chart held 96 correct points and a correct final label but the other 95 labels were left over from another range, the test would pass. Formatting the whole grid with the range's pattern and comparing the two lists catches that, and it also fixes the number of labels. The old check on the last label is contained in the new one.

The header is the other thing that must not follow the range. It shows the price and, at the end of its change text, the percentage over a day. On the chart page there is a second view with the same id, changeTextView, which does follow the range. Mixing up the two is an easy mistake to make, so the new test checks the header after every range. A price of 65000 has to read 65,000.00 on 1Y just as it does on 1D.

For that reason the two header assertions move into checkHeader, which both tests call. The function reads the assets and the price from server.data itself, so the first test no longer needs its local data, btc and usd values. The comment above atServerTime refers to prices computed from data "here", and I reword it so that it stays true once the computation lives in a function.

The frozen clock matters even more for the way back. 1D is loaded when the screen opens and picked twice later, and each time it is compared with a history computed at that moment. With a moving clock the grid could shift by one step in between. Running the walk inside atServerTime avoids this. It also means that the test does not care whether the app fetches 1D again or reuses what it has, since both give the same points.

The numeric rules move over unchanged. Points still have to agree to within a millionth of their value, the expected last value is still rounded to a float for the wait, the amount still rounds half to even and the percent half up. A move from 100 to 103 still has to read +3.00 (+3.00%) on 1M and 1Y. On 1D only the visibility is checked, because the text of a hidden view is of no interest.

What the new test should pin down is therefore small. The change is hidden when the screen opens, each return to 1D brings back 96 correct points with their labels and hides the change, and 1M after 1D shows a change computed from its own points. The visibility is read directly after the wait, as it is today. That relies on the app updating the chart and the text together, which is probably so, given that the present test already depends on it for 1M and 1Y.

@@ -1,7 +1,8 @@
 /*
  * Opens the details screen for three stocks: BTC taken from the markets listing, AAPL taken from
  * the quote repository, and a symbol the test server has no data for. It checks the header, the
- * chart across three ranges, and the coin and stock pages against figures computed from the
+ * chart across three ranges and on the way back to 1D, and the coin and stock pages against
+ * figures computed from the
  * server's own data. Pages are reached by pager index, and every load is awaited with waitFor. The
  * first test also swaps the default ProxySelector to record every address the app connects to, and
  * fails if any of them is not the loopback address.
@@ -47,6 +48,47 @@
 
     private fun pageTitle(a: DetailsActivity, index: Int) = a.findViewById<ViewPager>(R.id.viewPager).adapter!!.getPageTitle(index)
 
+    /** A button of the chart page, the history it loads, its label pattern, and whether the change over the range shows. */
+    private class ChartRange(val button: Int, val word: String, val step: Long, val count: Int, val label: String, val showsChange: Boolean)
+
+    // 1D is 96 quarter hours, 1M 60 half days, 1Y 122 three-day steps of the server's history.
+    private val oneDay = ChartRange(R.id.radioButton0, "1D", 15 * MINUTE, 96, "HH:mm", showsChange = false)
+    private val oneMonth = ChartRange(R.id.radioButton3, "1M", 12 * HOUR, 60, "MMM dd", showsChange = true)
+    private val oneYear = ChartRange(R.id.radioButton5, "1Y", 3 * DAY, 122, "MMM yy", showsChange = true)
+
+    /** The header shows the server's current price and the change over a day, whatever the chart's range. */
+    private fun checkHeader(a: DetailsActivity) {
+        val data = server.data
+        val btc = data.assets.getValue("BTC")
+        val usd = data.assets.getValue("USD")
+        // The price has grouping and two decimals; for example, 65000 reads 65,000.00.
+        assertEquals(String.format(Locale.US, "%,.2f", data.priceAt(btc, usd)), a.findViewById<TextView>(R.id.priceTextView).shown())
+        assertTrue(a.findViewById<TextView>(R.id.changeTextView).shown().endsWith(String.format(Locale.US, "(%+.2f%%)", data.change(btc, usd, DAY))))
+    }
+
+    /** Taps the range's button and checks the points, the labels and the change once the range has loaded. */
+    private fun checkRange(page: View, chart: Chart<*>, range: ChartRange) {
+        assertEquals(range.word, page.findViewById<TextView>(range.button).shown())
+        page.findViewById<View>(range.button).performClick()
+        val expected = history("BTC", range.step, range.count)
+        // Chart values are floats, so the expected last value is rounded to a float before
+        // comparing. Matching both the count and the last value means the range has loaded.
+        waitFor("${range.count} points") { values(chart).size == range.count && values(chart).last().toDouble() == expected.last().toFloat().toDouble() }
+        // Every point must agree with the server's history to within a millionth of its value.
+        expected.zip(values(chart)).forEach { (e, v) -> assertEquals(e, v.toDouble(), e * 1e-6) }
+        // The x labels are the grid times written in the range's pattern, with none left over.
+        val format = SimpleDateFormat(range.label, Locale.ENGLISH)
+        assertEquals(server.data.grid(range.step, range.count).map { format.format(it) }, chart.data.xVals)
+        val change = page.findViewById<TextView>(R.id.changeTextView)
+        assertEquals(if (range.showsChange) View.VISIBLE else View.GONE, change.visibility)
+        val shown = values(chart)
+        val moved = shown.last().toDouble() - shown.first()
+        // The amount rounds half to even, as the app's DecimalFormat does; the percent rounds half up.
+        val amount = java.math.BigDecimal(moved).setScale(2, java.math.RoundingMode.HALF_EVEN)
+        // The percent is relative to the first point: from 100 to 103 reads +3.00 (+3.00%).
+        if (range.showsChange) assertEquals(String.format(Locale.US, "%+.2f (%+.2f%%)", amount, moved / shown.first() * 100), change.shown())
+    }
+
     @Test
     fun btcFromTheMarketsListShowsPriceChangeAndAChartThatFollowsTheRange() {
         // Every address the app opens a connection to, images included.
@@ -59,58 +101,22 @@
             override fun connectFailed(uri: URI, address: java.net.SocketAddress, e: java.io.IOException) = Unit
         })
         try {
-            // With the server's clock frozen, prices computed from data here match what the app
-            // was served.
+            // With the server's clock frozen, prices computed from the server's data match what
+            // the app was served.
             atServerTime {
-                val data = server.data
-                val btc = data.assets.getValue("BTC")
-                val usd = data.assets.getValue("USD")
                 val a = details(btcFromMarketsList())
                 val chart = a.findViewById<Chart<*>>(R.id.lineChart)
                 // The chart opens on 1D, which has 96 points.
                 waitFor("the 1D chart") { values(chart).size == 96 }
 
                 assertEquals("BTC-USD", a.findViewById<TextView>(R.id.headerTitle).shown())
-                // The price is the server's BTC to USD price with grouping and two decimals; for
-                // example, 65000 reads 65,000.00.
-                assertEquals(String.format(Locale.US, "%,.2f", data.priceAt(btc, usd)), a.findViewById<TextView>(R.id.priceTextView).shown())
-                assertTrue(a.findViewById<TextView>(R.id.changeTextView).shown().endsWith(String.format(Locale.US, "(%+.2f%%)", data.change(btc, usd, DAY))))
+                checkHeader(a)
                 // A current quote shows the time of day with the real-time text.
                 assertTrue(Regex("\\d\\d:\\d\\d:\\d\\d - CCC \\(USD\\)\\. Real time\\.").matches(a.findViewById<TextView>(R.id.marketStateText).shown()))
 
-                // 1D is 96 quarter hours, 1M 60 half days, 1Y 122 three-day steps of the server's history;
-                // the labels read as the range says, and the change over the range shows except on 1D.
                 val page = page(a, 0)
-                val change = page.findViewById<TextView>(R.id.changeTextView)
                 assertEquals("Chart", pageTitle(a, 0))
-                // A List destructures into at most five components, and these lists are typed Any,
-                // hence the casts below.
-                for ((button, step, count, label, word) in listOf(
-                    listOf(R.id.radioButton0, 15 * MINUTE, 96, "HH:mm", "1D"), listOf(R.id.radioButton3, 12 * HOUR, 60, "MMM dd", "1M"),
-                    listOf(R.id.radioButton5, 3 * DAY, 122, "MMM yy", "1Y")
-                )) {
-                    assertEquals(word, page.findViewById<TextView>(button as Int).shown())
-                    page.findViewById<View>(button).performClick()
-                    val expected = history("BTC", step as Long, count as Int)
-                    // Chart values are floats, so the expected last value is rounded to a float
-                    // before comparing. Matching both the count and the last value means the new
-                    // range has loaded.
-                    waitFor("$count points") { values(chart).size == count && values(chart).last().toDouble() == expected.last().toFloat().toDouble() }
-                    // Every point must agree with the server's history to within a millionth of
-                    // its value.
-                    expected.zip(values(chart)).forEach { (e, v) -> assertEquals(e, v.toDouble(), e * 1e-6) }
-                    // The last x label is the last grid time written in the range's pattern.
-                    assertEquals(SimpleDateFormat(label as String, Locale.ENGLISH).format(data.grid(step, count).last()), chart.data.xVals.last())
-                    val shown = values(chart)
-                    val moved = shown.last().toDouble() - shown.first()
-                    // The range change is hidden on 1D and shown on 1M and 1Y.
-                    assertEquals(if (button == R.id.radioButton0) View.GONE else View.VISIBLE, change.visibility)
-                    // The amount rounds half to even, as the app's DecimalFormat does; the percent rounds half up.
-                    val amount = java.math.BigDecimal(moved).setScale(2, java.math.RoundingMode.HALF_EVEN)
-                    // The percent is the move relative to the first point: a move from 100 to 103
-                    // reads +3.00 (+3.00%).
-                    if (button != R.id.radioButton0) assertEquals(String.format(Locale.US, "%+.2f (%+.2f%%)", amount, moved / shown.first() * 100), change.shown())
-                }
+                for (range in listOf(oneDay, oneMonth, oneYear)) checkRange(page, chart, range)
                 // The 1Y range fetched the coin's history at 3-day intervals.
                 assertTrue(server.requestsTo("mobile-api.coinmarketcap.com").any { it.path.endsWith("/quotes/historical") && it.query["interval"] == "3d" })
                 // The coin's icon comes through the stand-in too.
@@ -123,6 +129,23 @@
         // Checked after the selector is restored: every recorded address had to be the loopback
         // host.
         assertEquals(emptyList<URI>(), reached.filter { it.host != "127.0.0.1" })
+    }
+
+    @Test
+    fun aCoinsChartGoesBackToOneDayAndHidesTheChangeAgain() {
+        // The frozen clock gives 1D the same points each time it is picked.
+        atServerTime {
+            val a = details(btcFromMarketsList())
+            val chart = a.findViewById<Chart<*>>(R.id.lineChart)
+            waitFor("the 1D chart") { values(chart).size == oneDay.count }
+            val page = page(a, 0)
+            assertEquals(View.GONE, page.findViewById<View>(R.id.changeTextView).visibility)
+            // Each 1D follows a longer range, so its points have to load and the change has to go.
+            for (range in listOf(oneYear, oneDay, oneMonth, oneDay)) {
+                checkRange(page, chart, range)
+                checkHeader(a)
+            }
+        }
     }
 
     @Test
